When a step in the host screen test goes wrong, several lookups fail badly. A missing started service, dialog or settings activity gives a bare NullPointerException. A missing configuration broadcast gives "No value present". If the HFP request leaves out the microphone, the last step fails with a misleading message. Each of these should fail with an assertion that names the step that broke.

Several lookups in this test are used without a check. Each can come back empty when the screen misbehaves. `shadowOf(app).getNextStartedService()` is dereferenced at once through `getComponent().getClassName()`. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `dialog.isShowing()`. `getNextStartedActivityForResult()` goes straight into `settings.intent.getAction()`. If the permission result starts no service, or no dialog is shown, or the Settings button opens nothing, the failure is a NullPointerException pointing at a test line. It does not say which behaviour is missing. The configuration broadcast is found with `findFirst().get()`. Its comment admits this throws when nothing matches, but the throw is a NoSuchElementException with the text "No value present". That says nothing about what was broadcast instead.

The HFP part has a quieter weakness. The test builds `results` so that only RECORD_AUDIO is denied, then expects `getNextStartedService()` to be null. If `requestAppPermissions()` with HFP does not ask for RECORD_AUDIO, every slot is granted. The service starts, and the test fails on `assertNull` with a message about a started service. The real fault, the missing permission in the request, is never named. Checking that RECORD_AUDIO is in `request.requestedPermissions` sharpens the test and keeps its premise true.

I keep to the assertions the file already imports. Null checks become `assertTrue(message, x != null)`, and each message names the step. The service class and Settings action comparisons get messages too. The broadcast lookup switches to `orElse(null)`, and its failure message lists every broadcast action through `Arrays.toString` over a mapped stream, which needs no new imports. I also check that the `newConfig` extra is present before reading `orientation`, since a missing extra would otherwise give the same bare NullPointerException. I considered adding `assertNotNull`, but that would only add an import for the same result.

I do not put a null check on the second `getLastRequestedPermission()`. It returns the most recent request, so after the first one it is never null. A stale request would still pass such a check. The RECORD_AUDIO check is the one that catches a wrong request there. No existing check is loosened: the service class, dialog showing, settings action, landscape orientation and final null service are all still asserted.

Take the configuration step when the screen broadcasts only an action like "someOtherAction". Today the test dies with NoSuchElementException: No value present. With the new lines it fails with "no onConfigurationChanged broadcast among [someOtherAction]". Take the case where the permission result starts nothing. Today it is a NullPointerException on `getComponent()`. Now it is an AssertionError saying granting every permission started no service. The stale comment about `get()` throwing has to be rewritten to match.

@@ -72,15 +72,21 @@
         shadowOf(app).clearStartedServices();
         js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         js.idle(50);
-        assertEquals(LogCatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("granting every permission started no service", service != null);
+        assertEquals("granting every permission started the wrong service",
+                LogCatService.class.getName(), service.getComponent().getClassName());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was shown while GPS is off", dialog != null);
+        assertTrue("the GPS dialog is not showing", dialog.isShowing());
         // The positive button is the dialog's Settings button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         js.idle(50);
         ShadowActivity.IntentForResult settings = shadowOf(js.activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertTrue("the dialog's Settings button started no activity for result", settings != null);
+        assertEquals("the Settings button opened the wrong screen",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The result is CANCELED and GPS is still off, so the screen is expected to ask again.
         shadowOf(js.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         js.idle(50);
@@ -98,16 +104,25 @@
         Configuration landscape = new Configuration(js.activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         js.activity.onConfigurationChanged(landscape);
-        // get() throws when no broadcast has that action, which fails the test.
+        // A missing broadcast fails with the actions that were broadcast instead.
         Intent broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "onConfigurationChanged".equals(i.getAction())).findFirst().get();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
+                .filter(i -> "onConfigurationChanged".equals(i.getAction())).findFirst().orElse(null);
+        assertTrue("no onConfigurationChanged broadcast among "
+                + Arrays.toString(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toArray()),
+                broadcast != null);
+        Configuration sent = (Configuration) broadcast.getParcelableExtra("newConfig");
+        assertTrue("the onConfigurationChanged broadcast carries no newConfig extra", sent != null);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
 
         // HFP asks for the microphone too: allowing the rest without it counts as a denial, so the
         // setup does not go on
         LPAVSManager.getInstance(app).setProtocolType(LPAVSManager.LpAvsProtocolType.LP_AVS_PROTOCOL_HFP);
         js.activity.requestAppPermissions();
         request = shadowOf(js.activity).getLastRequestedPermission();
+        // Without RECORD_AUDIO in the request nothing below is denied, so the check at the end would
+        // fail for the wrong reason.
+        assertTrue("HFP request does not ask for RECORD_AUDIO: " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Only RECORD_AUDIO is denied; every other permission is granted.
